A stepper step takes its per-state spacing only from XML attributes, once, at construction. A step built in code without attributes always ends up with zero step and indicator margins, and one that was inflated cannot have its spacing adjusted later. Let callers set the top and bottom margins, in pixels, for a chosen stepper state from code, for the step and its indicator alike. New step margins for the current state should show immediately, without touching colors or labels, even during an error. Indicator margins should be reported by the existing getters. XML-configured steps must behave as they do now.

The base step keeps twelve private integers: a top and a bottom margin for the indicator and for the step itself, in each of the selected, unselected and completed states. They start at 0 and are written in exactly one spot, the branch of the init block that runs when an AttributeSet is present. Nothing outside the class can reach them afterwards, so the XML tag or its theme attribute is the only source of spacing.

That leaves code-only construction half supported. The constructor gives attrs a null default, and the comment beside the null check says outright that every margin keeps its 0 default in that case. A screen that assembles its steps at runtime therefore gets steps with no spacing of their own, and the only remedy is to go through a layout file just to carry numbers.

A caller might try setPadding on the step directly, but that does not last. The end of onStateChanged overwrites all four paddings from the stored step margins, and every assignment to state goes through there, even when the value is unchanged. The spacing has to live where onStateChanged reads it, which means the class itself must accept it.

I want two public operations, one for the step margins and one for the indicator margins, each taking a StepperState and a top and bottom in pixels. Taking the state explicitly matters: a caller normally configures all three states up front, while the step is still in its initial unselected state. An operation that only touched the current state would force callers to walk the step through its states merely to configure it, restyling on each assignment.

With the twelve loose integers, writing by state would need two more when blocks that mirror the four already used for reading. Six blocks that must agree on which field belongs to which state invite a crossed pair. I prefer a tiny private holder with a mutable top and bottom, six instances of it, and one lookup by state for each family. Reading and writing then share the same mapping, and a wrong pairing cannot exist on one side only.

I keep the lookup as an exhaustive when over the three states rather than a map built from all values of the type. The file already leans on that exhaustiveness, so a new state would fail to compile until somebody decides its margins. It also assumes nothing new about how StepperState is declared.

The XML reads stay as they are apart from their targets. Each getDimensionPixelSize call keeps its attribute and its fallback of 0 and simply stores into the matching holder, so an inflated step begins with the same numbers as today. The holders are declared ahead of the init block, which matters because Kotlin runs property initializers and init blocks in textual order; they exist before the first read fills them.

For step margins, the new values should be visible straight away if they belong to the current state. I do not want to replay onStateChanged for that. Subclasses override it to recolor their own views, and a spacing change has no reason to trigger that or to redraw the indicator label. Pulling the padding call into a small private function lets both onStateChanged and the new operation use it. The framework's setPadding already asks for a layout when the padding really changes, so no explicit request is needed.

Take a step built in code and then set to SELECTED. Under the present lines both selected step margins are 0, so the padding is 0, 0, 0, 0 and nothing can alter it durably. Under the new lines, giving SELECTED a top of 16 and a bottom of 24 makes the padding 0, 16, 0, 24 at once. Setting state to SELECTED again reapplies those same numbers instead of wiping them out.

Now give COMPLETED a bottom of 8 and a top of 0 while that step is still selected. The current padding does not move, because the state differs from the current one. When state later becomes COMPLETED, the lookup finds the new holder values and the padding becomes 0, 0, 0, 8. Today the same transition on a code-built step ends at all zeros.

The error flag needs no special handling. The present code already updates padding outside the error check, so spacing follows the state even while error colors are showing. Applying only the padding from the new operation fits that rule: a step in error keeps its error indicator and divider, and its spacing still moves.

There is one corner around the initial state. The property's starting value bypasses the setter, so today nothing is styled until the first assignment. If a caller sets step margins for UNSELECTED before that assignment, the padding is applied early, since UNSELECTED is the current value. I think that is what a caller expects, and the first assignment recomputes the padding anyway, but the comment on state has to admit the exception. The comments that describe margins as coming from attributes alone need mending too.

Indicator margins are different, because this class does not place the indicator by them. The stepper group calls getIndicatorMarginTop and getIndicatorMarginBottom, so those keep their names and return types and simply return the stored values for the current state. It probably copies them into layout parameters, so a layout request from here would likely not make it read them again. I would rather document that they count from the next time the parent reads them, and that setting them before adding the step is the safe order, than make a call that suggests more. I also add no range check: the attribute path does not reject negative sizes, and the two sources should accept the same values.

Tests should pin down a few things. A step without attributes reports 0 for its indicator margins until they are set, then the set values for the matching state only. Step margins for the current state change the padding immediately and do not invoke onStateChanged, which a small test subclass can count. Margins for another state wait for the transition. With hasError set, the padding still changes. Finally, an inflated step with distinct values in all twelve attributes should report and apply each one in its own state, which guards the renamed targets against a swapped pair.

@@ -4,8 +4,8 @@
  * onStateChanged, which subclasses extend after calling super to recolor their own views. Setting
  * hasError calls onErrorStateChanged only when the value flips. While the error is set, state
  * changes keep the error colors and update only the padding, and clearing it replays
- * onStateChanged for the current state. The per-state margins are read once from XML attributes at
- * construction.
+ * onStateChanged for the current state. The per-state margins start from the XML attributes read at
+ * construction and can be replaced from code with setStepMargins and setIndicatorMargins.
  */
 package com.eldezo.driverApp.frictionfree.spg.ui
 
@@ -46,42 +46,38 @@
   open fun getIndicatorGravity(): Int = Gravity.TOP // could be changed by subclass
 
   /**
-   * Picked by the current state and applied as bottom padding at the end of onStateChanged.
-   */
-  private fun getStepMarginBottom(): Int = when (state) {
-    StepperState.SELECTED -> stepSelectedMarginBottom
-    StepperState.UNSELECTED -> stepUnselectedMarginBottom
-    StepperState.COMPLETED -> stepCompletedMarginBottom
-  }
-
-  private fun getStepMarginTop(): Int = when (state) {
-    StepperState.SELECTED -> stepSelectedMarginTop
-    StepperState.UNSELECTED -> stepUnselectedMarginTop
-    StepperState.COMPLETED -> stepCompletedMarginTop
-  }
-
-  /**
-   * Returns the pixel margin for the current state, e.g. indicatorSelected_marginBottom while
-   * SELECTED, or 0 when that attribute or the whole AttributeSet was absent.
-   */
-  fun getIndicatorMarginBottom(): Int {
-    return when (state) {
-      StepperState.SELECTED -> indicatorSelectedMarginBottom
-      StepperState.UNSELECTED -> indicatorUnselectedMarginBottom
-      StepperState.COMPLETED -> indicatorCompletedMarginBottom
-    }
-  }
-
-  fun getIndicatorMarginTop(): Int {
-    return when (state) {
-      StepperState.SELECTED -> indicatorSelectedMarginTop
-      StepperState.UNSELECTED -> indicatorUnselectedMarginTop
-      StepperState.COMPLETED -> indicatorCompletedMarginTop
-    }
-  }
-
-  /**
-   * The initial value bypasses the setter, so no styling happens until the first assignment. The
+   * Top and bottom margin, in pixels, that belong to one stepper state.
+   */
+  private class StateMargins(var top: Int = 0, var bottom: Int = 0)
+
+  /**
+   * Shared by reads and writes. The entry of the current state is what applyStepMargins turns into
+   * padding.
+   */
+  private fun stepMarginsFor(state: StepperState): StateMargins = when (state) {
+    StepperState.SELECTED -> stepSelectedMargins
+    StepperState.UNSELECTED -> stepUnselectedMargins
+    StepperState.COMPLETED -> stepCompletedMargins
+  }
+
+  private fun indicatorMarginsFor(state: StepperState): StateMargins = when (state) {
+    StepperState.SELECTED -> indicatorSelectedMargins
+    StepperState.UNSELECTED -> indicatorUnselectedMargins
+    StepperState.COMPLETED -> indicatorCompletedMargins
+  }
+
+  /**
+   * Returns the pixel margin for the current state: the value last passed to setIndicatorMargins,
+   * else the attribute, e.g. indicatorSelected_marginBottom while SELECTED, or 0 when neither was
+   * given.
+   */
+  fun getIndicatorMarginBottom(): Int = indicatorMarginsFor(state).bottom
+
+  fun getIndicatorMarginTop(): Int = indicatorMarginsFor(state).top
+
+  /**
+   * The initial value bypasses the setter, so no styling happens until the first assignment, except
+   * for the padding when setStepMargins is called for UNSELECTED before it. The
    * setter restyles even when the value is unchanged. Assigning state from this class's init would
    * run subclass overrides before their binding fields exist.
    */
@@ -98,22 +94,16 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
 
   /**
-   * All per-state margins are pixel sizes and stay 0 when no attributes are given.
-   */
-  private var indicatorSelectedMarginTop = 0
-  private var indicatorSelectedMarginBottom = 0
-  private var indicatorUnselectedMarginTop = 0
-  private var indicatorUnselectedMarginBottom = 0
-  private var indicatorCompletedMarginTop = 0
-  private var indicatorCompletedMarginBottom = 0
-
-  private var stepSelectedMarginBottom = 0
-  private var stepUnselectedMarginBottom = 0
-  private var stepCompletedMarginBottom = 0
-
-  private var stepSelectedMarginTop = 0
-  private var stepUnselectedMarginTop = 0
-  private var stepCompletedMarginTop = 0
+   * All per-state margins are pixel sizes and stay 0 until an attribute or a setter call gives
+   * them a value.
+   */
+  private val indicatorSelectedMargins = StateMargins()
+  private val indicatorUnselectedMargins = StateMargins()
+  private val indicatorCompletedMargins = StateMargins()
+
+  private val stepSelectedMargins = StateMargins()
+  private val stepUnselectedMargins = StateMargins()
+  private val stepCompletedMargins = StateMargins()
 
   init {
     orientation = VERTICAL
@@ -125,7 +115,8 @@
       60f,
       context.resources.displayMetrics
     ).toInt()
-    // With code-only construction (attrs null), every margin keeps its 0 default.
+    // With code-only construction (attrs null), every margin keeps its 0 default until it is set
+    // through setStepMargins or setIndicatorMargins.
     if (attrs != null) {
       // Values come from the tag first, then from the theme attribute defStyleAttr; defStyleRes 0
       // adds no fallback style.
@@ -136,58 +127,88 @@
           defStyleAttr,
           0
         )
-      indicatorSelectedMarginTop = array.getDimensionPixelSize(
+      indicatorSelectedMargins.top = array.getDimensionPixelSize(
         R.styleable.BaseStepView_indicatorSelected_marginTop,
         0
       )
-      indicatorSelectedMarginBottom = array.getDimensionPixelSize(
+      indicatorSelectedMargins.bottom = array.getDimensionPixelSize(
         R.styleable.BaseStepView_indicatorSelected_marginBottom,
         0
       )
-      indicatorUnselectedMarginTop = array.getDimensionPixelSize(
+      indicatorUnselectedMargins.top = array.getDimensionPixelSize(
         R.styleable.BaseStepView_indicatorUnselected_marginTop,
         0
       )
-      indicatorUnselectedMarginBottom = array.getDimensionPixelSize(
+      indicatorUnselectedMargins.bottom = array.getDimensionPixelSize(
         R.styleable.BaseStepView_indicatorUnselected_marginBottom,
         0
       )
-      indicatorCompletedMarginTop = array.getDimensionPixelSize(
+      indicatorCompletedMargins.top = array.getDimensionPixelSize(
         R.styleable.BaseStepView_indicatorCompleted_marginTop,
         0
       )
-      indicatorCompletedMarginBottom = array.getDimensionPixelSize(
+      indicatorCompletedMargins.bottom = array.getDimensionPixelSize(
         R.styleable.BaseStepView_indicatorCompleted_marginBottom,
         0
       )
-      stepCompletedMarginBottom = array.getDimensionPixelSize(
+      stepCompletedMargins.bottom = array.getDimensionPixelSize(
         R.styleable.BaseStepView_stepCompleted_marginBottom,
         0
       )
-      stepSelectedMarginBottom = array.getDimensionPixelSize(
+      stepSelectedMargins.bottom = array.getDimensionPixelSize(
         R.styleable.BaseStepView_stepSelected_marginBottom,
         0
       )
-      stepUnselectedMarginBottom = array.getDimensionPixelSize(
+      stepUnselectedMargins.bottom = array.getDimensionPixelSize(
         R.styleable.BaseStepView_stepUnselected_marginBottom,
         0
       )
 
-      stepCompletedMarginTop = array.getDimensionPixelSize(
+      stepCompletedMargins.top = array.getDimensionPixelSize(
         R.styleable.BaseStepView_stepCompleted_marginTop,
         0
       )
-      stepSelectedMarginTop = array.getDimensionPixelSize(
+      stepSelectedMargins.top = array.getDimensionPixelSize(
         R.styleable.BaseStepView_stepSelected_marginTop,
         0
       )
-      stepUnselectedMarginTop = array.getDimensionPixelSize(
+      stepUnselectedMargins.top = array.getDimensionPixelSize(
         R.styleable.BaseStepView_stepUnselected_marginTop,
         0
       )
       // The TypedArray is released here, after all reads and before the constructor ends.
       array.recycle()
     }
+  }
+
+  /**
+   * Replaces the step margins, in pixels, used while the step is in the given state. The padding
+   * follows at once when that is the current state. onStateChanged is not called, so colors and
+   * labels stay as they are.
+   */
+  fun setStepMargins(state: StepperState, top: Int, bottom: Int) {
+    val margins = stepMarginsFor(state)
+    margins.top = top
+    margins.bottom = bottom
+    if (state == this.state) {
+      applyStepMargins()
+    }
+  }
+
+  /**
+   * Replaces the indicator margins, in pixels, reported while the step is in the given state. The
+   * parent positions the indicator, so they count from the next time it reads them; set them before
+   * adding the step to its parent.
+   */
+  fun setIndicatorMargins(state: StepperState, top: Int, bottom: Int) {
+    val margins = indicatorMarginsFor(state)
+    margins.top = top
+    margins.bottom = bottom
+  }
+
+  private fun applyStepMargins() {
+    val margins = stepMarginsFor(state)
+    setPadding(0, margins.top, 0, margins.bottom)
   }
 
   /**
@@ -252,6 +273,6 @@
     }
     // Runs whether or not there is an error, so the padding always matches the current state's
     // step margins.
-    setPadding(0, getStepMarginTop(), 0, getStepMarginBottom())
+    applyStepMargins()
   }
 }
